Pulling the order list down or up does not refresh anything. Both gestures show the refresh indicator and close it a second later, but no request reaches the server. The user sees what looks like a refresh while the orders stay exactly as they were. A pull should fetch the orders again for the same status that was last requested, and the indicator should stay visible until that reply has come back, whether it succeeds, fails or errors. The first load when the view is built should behave as it does today.

Only one request is ever sent today. `initView` calls `loadData(2)` while the view is being built. `loadData` posts the parameters from `MD5.getMyOrderList(String.valueOf(status), context)` and handles the reply in a `StringCallBack`. Each of its three outcomes, `onSuccess`, `onFailed` and `onError`, posts a `Handler` runnable that calls `pl_order.onRefreshComplete()` after 1000 ms. The list is set to `Mode.BOTH`, so both gestures reach this fragment. Yet `onPullDownToRefresh` and `onPullUpToRefresh` only post the same delayed `onRefreshComplete()` and send nothing.

The cause is that the pull handlers were never connected to `loadData`. They fake a refresh. There is a second problem behind that one. Each handler closes the indicator on its own timer, so even if they started a request, the spinner would vanish after one second whether or not a reply had arrived. The fix therefore has two parts. The gestures must trigger the fetch, and closing the indicator must belong to the request's outcome, not to the gesture.

To repeat the fetch, the fragment has to know which status to repeat. `loadData` takes the status as a parameter and keeps nothing, and the only status used anywhere is the literal 2 in `initView`. I could write `loadData(2)` again in both pull handlers. That would copy a magic number into two more places, and a later call with another status would then be "refreshed" with the wrong one. Instead I give `loadData` a field, `currentStatus`, that it sets on entry, and the pull handlers pass that field back in. It starts at 2, the same value the first load uses, so the field is meaningful before any request has run.

The pull handlers will no longer close the indicator themselves, and `loadData` closes it on every outcome. So the body that posts the delayed `onRefreshComplete()` is now only needed inside the callbacks. It currently appears five times word for word. I move it into one private `finishRefresh()` method and call it from `onSuccess`, `onFailed` and `onError`. I keep the one-second delay. The task asks for the indicator to wait for the reply, not for the timing after the reply to change, and the first load at view creation should end exactly as it does now. The method is private, so nothing outside the fragment sees it.

Pull-up raises a choice. The request carries only a status, with no page or offset, so there is no "next page" to load. I could switch the mode to pull-from-start only, but that changes the gesture set the list offers and the comment in `initView` describes. Leaving pull-up as a fake refresh is the very weakness being fixed. So pull-up repeats the same request as pull-down. Its javadoc says plainly that this is because there is no page to advance. If paging arrives later, pull-up is the obvious place for it.

An example shows the difference. The user pulls down and the server takes three seconds to answer. Today nothing is posted, the spinner disappears at one second, and the rows are whatever the first load logged. With the change, `loadData(currentStatus)` runs with 2 and posts `getMyOrderList("2", context)`. The spinner stays up for the three seconds. `onSuccess` logs the new `info` rows, and `finishRefresh()` closes the indicator one second later, around four seconds after the pull. If the same pull ends in `onFailed` or `onError`, the log reads "failed" or "error" and the indicator closes one second after that.

Another case is a reply whose `data.code` is not "0". The `if` skips reading `info`, but `finishRefresh()` sits after the `if`, as the old handler did, so the pull still ends. If the user pulls again while a request is in flight, two requests run and each outcome calls `onRefreshComplete()`. That is harmless, because completing an indicator that is already closed does nothing visible. The network layer probably applies its own timeouts and reports them through `onFailed` or `onError`, so a stuck request should still end the pull. I would want to confirm that in `OkHttpRequest`.

A few comments become false and have to be mended. The header says every pull gesture closes the indicator one second later. It now has to say that a pull repeats the request and stays open until the reply. The comment above the close in `onSuccess` mentions the 1000 ms explicitly, and that value now lives in `finishRefresh()`. The javadocs on both pull handlers say they send or load nothing, which stops being true. The javadoc on `loadData` should also mention that the status is remembered. The new field gets a short javadoc in the style of the existing `context` field.

Callers outside the fragment are unaffected. The test builds the fragment with `new MyOrderFragment()`, which still compiles and still gives a fragment with no view. The public methods `initView`, `loadData` and `getData`, and the two listener overrides, keep their signatures. `loadData` keeps its `Integer` parameter, and the new field is an `Integer` to match. No new imports are needed, because `Handler` and `Runnable` are already used.

A test should pin down that a pull-down or pull-up makes `loadData` run with the last status used. After `loadData(5)` is called directly, a pull should request 5, not 2. The indicator should not be completed before the request's callback fires, and it should be completed after each of success, a non-zero code, failure and error. A test with an injectable request layer or a shadowed `Handler` would let both the request and the delayed completion be observed without a real server.

@@ -2,8 +2,9 @@
  * Shows the user's order list in a pull-to-refresh list and fetches the orders from the server.
  * When the view is created, initView binds the list, registers this fragment for both pull
  * gestures and calls loadData with status 2. loadData posts the signed parameters and parses the
- * JSON reply into maps, but only logs the order rows. Every request outcome and every pull gesture
- * ends by closing the refresh indicator one second later.
+ * JSON reply into maps, but only logs the order rows. Every pull gesture repeats the request for the
+ * last requested status, and every request outcome ends by closing the refresh indicator one second
+ * later, so a pull stays open until its reply has arrived.
  */
 package com.beltevex.mylife.my.fragment;
 
@@ -42,6 +43,11 @@
      */
     private Context context;
     private MyOrderAdapter myOrderAdapter;
+    /**
+     * The order status of the most recent request, repeated by both pull gestures. It starts with
+     * the status of the first load.
+     */
+    private Integer currentStatus = 2;
 
     @Nullable
     @Override
@@ -70,8 +76,10 @@
     /**
      * The status is turned into a string and passed with the context to MD5.getMyOrderList, which
      * builds the POST parameters; the reply arrives asynchronously in the StringCallBack below.
+     * The status is remembered so that a pull can request it again.
      */
     public void loadData(Integer status){
+        currentStatus = status;
 
         OkHttpRequest.post(WebUtil.DefaultUrl)
                 .params(MD5.getMyOrderList(String.valueOf(status), context))
@@ -98,28 +106,16 @@
 
                         }
 
-                        // Success, failure and error each close the refresh indicator after 1000
-                        // ms, so a pull ends in every outcome.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                pl_order.onRefreshComplete();
-                            }
-                        }, 1000);
+                        // Success, failure and error each close the refresh indicator, so a pull
+                        // ends in every outcome.
+                        finishRefresh();
                     }
 
                     @Override
                     public void onFailed(ErrorInfo info) {
                         LogUtil.d("failed");
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                pl_order.onRefreshComplete();
-                            }
-                        }, 1000);
+                        finishRefresh();
 
                     }
 
@@ -128,13 +124,7 @@
                         LogUtil.d("error");
 
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                pl_order.onRefreshComplete();
-                            }
-                        }, 1000);
+                        finishRefresh();
 
                     }
                 });
@@ -146,10 +136,9 @@
     }
 
     /**
-     * Pulling down sends no request; it only closes the indicator one second later.
+     * Closes the refresh indicator one second after a request has finished, whatever its outcome.
      */
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    private void finishRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,16 +149,20 @@
     }
 
     /**
-     * Pulling up also loads nothing and just closes the indicator after one second.
+     * Pulling down fetches the orders again for the last requested status; the indicator is
+     * closed by the request's callback.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadData(currentStatus);
+    }
+
+    /**
+     * Pulling up repeats the same request, since the request carries no page to advance; the
+     * indicator is again closed by the request's callback.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                pl_order.onRefreshComplete();
-            }
-        }, 1000);
+        loadData(currentStatus);
     }
 }
